The image cache manager only ever grows. Once a request holder, memory cache or disk cache is built for a policy key, it stays stored for the life of the manager. The private worker pool it creates can never be shut down either. An app cannot drop the caches of a policy it no longer uses, cannot free memory-cache contents when the system asks it to trim memory, and cannot release everything cleanly. We want a way to release one policy, to drop just the memory caches, and to release everything. After any of these, later lookups must build fresh parts transparently.

Today the manager keeps three plain HashMaps, memoryCaches, diskCaches and requestHolders, keyed by options.key.toString(). Each getOrCreate method looks the key up. On a miss it asks LoadDependencies for an instance, falls back to a default, and stores the result. Nothing in the class ever removes an entry. Say two policies have keys that print as "a" and "b". After one request each, every map holds two entries, and they stay there even if the app never touches policy "b" again. The default memory store is a SizedCache sized by the policy capacity, so every abandoned key pins a full cache's worth of bitmaps for as long as the manager lives.

The executor has a similar gap. getOrCreateExecutor builds a private ThreadPoolExecutor with core size 1, max 2, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The idle thread does end on its own. But the pool object can never be shut down, and the manager does not record whether the executor in its field is that private pool or one the dependencies injected. Without that fact, no release method can know whether it may call shutdown on it. Shutting down an injected executor would break whatever else in the app uses it.

I want three operations. The first releases one policy: it drops the holder, memory cache and disk cache stored under that policy's key, and it reports whether anything was stored. The second drops only the memory caches, which fits an onTrimMemory style hook on Android. The third releases everything: all three maps are cleared, and the private pool is shut down if the manager built it. None of these is a terminal close. The getOrCreate methods already rebuild on a miss, so after a release the next lookup simply builds or fetches fresh parts. No new "closed" state is needed, and callers such as the request flow keep working unchanged.

To know whether it owns the pool, the manager gets a private boolean that is set right where the private ThreadPoolExecutor is built. An injected executor never sets it. When releasing everything, the manager calls shutdown only if that flag is true. It then nulls the executor field and resets the flag, so the next getOrCreateExecutor builds a new pool. I use shutdown rather than shutdownNow. Tasks already queued then still run and can deliver to their listeners in requestListeners. That is also why the full release leaves requestListeners alone, and imageConfig too, which another step of the load pipeline fills lazily and reads back. A queued task that calls getOrCreateExecutor again, as the request flow does to submit work, gets the fresh pool rather than a terminated one. That is the reason to forget the pool and not just shut it down.

An injected executor is neither shut down nor forgotten. It belongs to the caller, and keeping the field means holders built after the release get the same injected executor they got before. One alternative would be to null the field anyway and let getOrCreateExecutor ask the dependencies again. That costs a call and gains nothing, so I keep it.

Once removal exists, thread safety matters in a way it did not before. The maps are plain HashMaps, and the getOrCreate methods do an unsynchronized get-then-put. A release running on one thread while a lookup runs on another could corrupt the map or lose an entry. The simplest fix that matches how the class works is to make the four getOrCreate methods and the three release methods synchronized on the manager. The work inside each method is small: a map lookup and at most one construction. A ConcurrentHashMap with computeIfAbsent is the other option the code hints at, since requestListeners already uses one. But the holder path calls getOrCreateExecutor inside the build, which would mean nested work inside a compute call. It also would not make the executor field and its ownership flag atomic with the map changes. A single monitor covers both. I leave the public map field types as they are, since other code may read them.

The policy release resolves null to CachePolicyConfig.defaultConfig, just as the getOrCreate methods do. So releasePolicy(null) releases whatever the default policy is at the moment of the call. Remember that the most recently constructed manager sets that static default. The method removes from all three maps and returns true if any removal found an entry. With keys "a" and "b" stored, releasing policy "a" returns true and leaves only "b" in each map. Releasing "a" a second time returns false. A later getOrCreateMemoryCache for "a" builds a new CacheWrapper and stores it again.

One edge case comes from the comment on the disk path. If the dependencies hand back one shared DiskCache instance, every key stores that same object. Releasing one key only drops this key's reference, and the object stays stored under the other keys. The memory path has a related subtlety. When the dependencies supply a MemoryCache, each miss wraps it in a new CacheWrapper. Dropping the memory caches therefore frees the contents of default SizedCache stores, but an injected base keeps its contents, because the next lookup wraps the same base again. The new comments must say this, so nobody expects the memory release to empty a cache the app owns.

Another edge case is callers that hold on to a cache or holder they got earlier. Release only forgets the manager's reference. Such a caller keeps its old instance alive, and its data stays apart from the fresh instance the manager builds next. The request flow probably fetches these through the manager for each request, so that should be harmless, but it still has to be checked. I make no attempt to clear or close the dropped instances. Their interfaces live elsewhere, and this class calls no methods on them today.

The comments that the change would make false need updating. The class header says each getOrCreate method "returns the stored one after that". That is now true only until the entry is released, and the header should also mention the synchronization. The executor's doc says it is "Built once on first use". After a full release it is built again, and the doc should say the private pool is marked as owned. The ownership flag gets a short comment of its own.

For tests I want to pin these down. Releasing a stored policy returns true and a second release returns false. After a release, the getOrCreate methods return a different instance for that key and the same instance for an untouched key. A null policy releases the defaultConfig entry. Dropping memory caches leaves the holders and disk caches stored. A full release shuts down a private pool, and the next getOrCreateExecutor returns a new, non-terminated executor. With an injected executor, a full release leaves it running and returns the same object afterwards. A task queued before the full release still runs.

Nothing here changes what existing callers get. getOrCreateExecutor still returns the same pool on repeated calls until someone releases everything. requestListeners and imageConfig keep their types and behavior. The only difference a caller can notice without using the new methods is that the getOrCreate methods now take the manager's monitor.

@@ -3,8 +3,11 @@
  * memory caches and disk caches. The constructor must run first, because it fills the static
  * CachePolicyConfig.defaultConfig that each getOrCreate method falls back to when passed null.
  * Each getOrCreate method keys its map by options.key.toString(), creates an instance on the first
- * miss and returns the stored one after that. It prefers whatever LoadDependencies supplies and
- * builds a default only when that returns null.
+ * miss and returns the stored one after that, until the entry is released by releasePolicy,
+ * releaseMemoryCaches or releaseAll; the next call then builds or fetches a fresh one. It prefers
+ * whatever LoadDependencies supplies and builds a default only when that returns null.
+ * The getOrCreate and release methods synchronize on the manager, since the maps are plain
+ * HashMaps and entries can now be removed while other threads look them up.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -35,6 +38,9 @@
 
     public ImageConfig imageConfig;
     public ExecutorService executor;
+    // True only when executor is the private pool built in getOrCreateExecutor, so releaseAll
+    // knows it may shut it down; an injected executor never sets it.
+    private boolean ownsExecutor;
     public ExecutorProvider executorProvider;
     public Map<String, MemoryCache> memoryCaches = new HashMap<>();
     public Map<String, DiskCache> diskCaches = new HashMap<>();
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Built once on first use; an injected executor is kept as is, otherwise a private pool is
-     * created.
-     */
-    public ExecutorService getOrCreateExecutor() {
+     * Built on first use, and again after releaseAll has shut down a private pool; an injected
+     * executor is kept as is, otherwise a private pool is created and marked as owned by this
+     * manager.
+     */
+    public synchronized ExecutorService getOrCreateExecutor() {
         if (executor == null) {
             ExecutorService realExecutor = dependencies.getExecutorService();
             if (realExecutor == null) {
@@ -76,13 +83,14 @@
                         queue,
                         new NamedThreadFactory("default"));
                 ((ThreadPoolExecutor) realExecutor).allowCoreThreadTimeOut(true);
+                ownsExecutor = true;
             }
             executor = realExecutor;
         }
         return executor;
     }
 
-    public RequestHolder getOrCreateRequestHolder(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
+    public synchronized RequestHolder getOrCreateRequestHolder(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
         if (options == null) {
             options = com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig.defaultConfig;
         }
@@ -101,7 +109,7 @@
         return requestHolder;
     }
 
-    public MemoryCache getOrCreateMemoryCache(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
+    public synchronized MemoryCache getOrCreateMemoryCache(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
         if (options == null) {
             options = com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig.defaultConfig;
         }
@@ -123,7 +131,7 @@
         return memoryCache;
     }
 
-    public DiskCache getOrCreateDiskCache(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
+    public synchronized DiskCache getOrCreateDiskCache(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
         if (options == null) {
             options = com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig.defaultConfig;
         }
@@ -144,6 +152,57 @@
     }
 
     /**
+     * Drops the request holder, memory cache and disk cache stored under the policy's key, so the
+     * next getOrCreate call for that key builds or fetches fresh ones. A null policy means the
+     * current defaultConfig. An instance the dependencies hand out for several keys stays stored
+     * under the other keys. Returns true if anything was stored under the key.
+     */
+    public synchronized boolean releasePolicy(com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig options) {
+        if (options == null) {
+            options = com.bytedance.sdk.component.image.impl.cache.CachePolicyConfig.defaultConfig;
+        }
+        String name = options.key.toString();
+        boolean removed = false;
+        if (requestHolders.remove(name) != null) {
+            removed = true;
+        }
+        if (memoryCaches.remove(name) != null) {
+            removed = true;
+        }
+        if (diskCaches.remove(name) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored memory cache and keeps holders and disk caches, for use when the system
+     * asks the app to trim memory. Default SizedCache stores are freed with their wrappers; an
+     * injected memory cache keeps its contents, because the next lookup wraps the same base again.
+     */
+    public synchronized void releaseMemoryCaches() {
+        memoryCaches.clear();
+    }
+
+    /**
+     * Drops every stored request holder, memory cache and disk cache. If the worker pool was
+     * created by this manager it is shut down: tasks already queued still run, new ones are
+     * refused, and the pool is forgotten so the next getOrCreateExecutor call builds a new one.
+     * An injected executor belongs to the caller and is neither shut down nor forgotten.
+     * requestListeners and imageConfig are left alone, since queued tasks may still use them.
+     */
+    public synchronized void releaseAll() {
+        requestHolders.clear();
+        memoryCaches.clear();
+        diskCaches.clear();
+        if (ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+            ownsExecutor = false;
+        }
+    }
+
+    /**
      * Example: "abc" gives 'a'^0='a', 'b'^1='c', 'c'^2='a', so "aca"; since x^i^i equals x,
      * calling it twice returns the input.
      */
